When this screen opens without a working connection, it stays empty until the activity is recreated. The connection is only tried once, in onCreate. The connectivity broadcast is received and logged, but nothing is done with it. A failed load leaves the heading unchanged, with no hint of what to do.

Until the first load succeeds, the screen should recover on its own:
- When the device reports that it is back online after being offline, the screen should try again quietly.
- The heading should tell the user that loading failed and let them tap it to retry.

Once data has been shown, nothing should change.

Today onCreate makes the only attempt to open the shared connection. If Networkservice.isOnline is false, the user sees a short toast and connect stays null. If ConnectionClass.CONN() returns null or throws a NullPointerException, a long toast appears and connect also stays null. onStart then starts Get_book_571428. With connect null, doInBackground sets success to false, and onPostExecute hides the progress bar and does nothing else. Nothing in the class ever assigns connect again. The broadcastReceiver only logs "true" or "false", and its own doc says it does not reload data. A user who opens the screen a moment before the network comes back is stuck with an empty list and whatever heading text the layout carries.

Take the case of starting offline. Under the present lines the user gets the toast "خطأ فى الاتصال ". The task then fails silently. A later broadcast with online_status "true" writes a debug log line and nothing more. Under the new lines the same start still shows that toast. In addition, the failed task writes a retry prompt into tx_Data, and the device is remembered as having been offline. When "true" arrives, the receiver clears that mark and starts a quiet retry. That retry opens the connection without toasts and, if it gets one, starts a new task. If that task returns 12 rows, the heading reads "* 12 *" just as a first-time success would.

The retry rests on the connection-opening code, so that code has to be callable more than once. I move the block out of onCreate into a method that takes a flag for whether failures are toasted. onCreate calls it with toasts on, so its behaviour and messages stay exactly as they are. The three toast texts are unchanged, and errorMessage is still set on the toasted paths. The method also records when the device is offline, and it returns whether connect is now non-null.

Starting a task moves into a small method that refuses to start one while another is still running. The running task is kept in a field, and onPostExecute clears it right after hiding the progress bar. Without this guard, a tap and a broadcast arriving close together could start two tasks. Both would write into itemArrayList and build adapters one after the other. AsyncTask's serial executor would keep them from running at once, but the second load would be wasted work against the same connection.

onStart now goes through the same guarded method instead of calling new Get_book_571428().execute() directly. There is one observable difference. If the screen is stopped and restarted while the previous task is still running, no second task is queued, and the running task's rows fill the list instead. Every other start still reloads the list, as the existing comment promises. I extend that comment to say so.

onStart deliberately does not try to reopen a null connection. On the very first start, onCreate has just failed to open it. Calling CONN() again a few milliseconds later would only repeat a blocking attempt on the main thread. The result on first start stays as it is today: a task that fails because connect is null.

The retry entry point checks two things before doing any work. It returns when a load has already succeeded, tracked by a new flag that onPostExecute sets after the heading is written, and it returns while a task is running. If connect is null, it tries to open it and gives up when that still fails. Only then does it start a task. The result is that the tap and the broadcast cannot do anything once data is on screen.

For the broadcast I retry only on a change from offline to online, not on every "true". Networkservice probably broadcasts its status repeatedly. If it does, retrying on each "true" while the database itself is unreachable would call CONN() on the main thread again and again. So any value other than "true", including a missing extra, marks the device as having been offline. An offline result in the opening method sets the same mark. A "true" then retries once and clears it. A device that was online all along but failed to reach the database gets no automatic retry, because no transition ever arrives for it. Tapping the heading covers that case.

The broadcast path passes false for toasts, so a background recovery attempt does not pop up messages by itself. The tap path passes true, because the user asked for the retry and should hear why it failed. That means the same long or short toast that onCreate would show.

In onPostExecute, a failure before any success now sets tx_Data to "تعذر تحميل البيانات" followed by a line asking for a tap to retry. A failure after an earlier success leaves the list, the adapter and the count heading exactly as they are. This keeps the existing promise that an earlier successful load stays on screen. Only the heading is touched on failure; the adapter and itemArrayList are not. The success branch is unchanged apart from setting the flag after tx_Data gets its count.

tx_Data receives its click listener at the end of onCreate, right after the progress bar is hidden. Outside the retry window the tap is a no-op. The receiver is registered only between onStart and onStop, so automatic retries can only happen while the screen is visible. No lifecycle change is needed for that.

Several comments become false and need mending. The connect field no longer holds a connection opened once in onCreate, because a retry may open it later. The broadcastReceiver doc must now describe the retry. The file header should mention the retry, and the onPostExecute comment should mention the prompt shown before any success. The comments that move into the opening method keep their wording, since they still describe what it does.

Nothing that other code relies on changes. The class name, the query on Select_Num_454545, the "454545" heading text and highlighting, and BROADCAST are all untouched. Starting the activity with an Intent works as before, and a check that pairs this screen with that source and tag still holds.

A test should pin down four things:
- A failed first load leaves the retry prompt in tx_Data.
- A second "true" without an intervening offline report does not open the connection again.
- A tap while a task is running does not start a second one.
- A failure after a success keeps the count heading.

@@ -5,7 +5,8 @@
  * queries in the background, then on the main thread swaps its rows into itemArrayList and
  * attaches a new MyAppAdapter. The adapter fills each card with text, a three-slice pie chart and
  * red spans over each occurrence of "454545" in four text fields, while onStop unregisters the
- * receiver that onStart registered.
+ * receiver that onStart registered. Until a load succeeds, the heading offers a tap to retry, and a
+ * broadcast reporting that the device is back online after being offline retries on its own.
  */
 package com.pelvitix.tokplus;
 
@@ -57,8 +58,9 @@
     final Context context = this;
     ProgressBar progressBar;
     /**
-     * Opened once in onCreate and shared with the loading task. It stays null when the device is
+     * Opened in onCreate and shared with the loading task. It stays null when the device is
      * offline or ConnectionClass.CONN() returns null, and doInBackground then skips the query.
+     * While it is null and no load has succeeded, a retry tries to open it again.
      */
     Connection connect;
     ConnectionClass connectionclass;
@@ -81,6 +83,21 @@
     MyAppAdapter myAppAdapter;
     private RecyclerView recyclerJobDate;
     TextView tx_adresss;
+    /**
+     * The load in progress, or null when none is running. No other load is started while it is
+     * set, so two loads never compete to fill the list.
+     */
+    private Get_book_571428 loadTask;
+    /**
+     * Becomes true after the first successful load. Until then a tap on the heading or a return
+     * to online starts a retry.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Set when the device is found or reported offline, and cleared when the broadcast reports it
+     * online again and a retry is attempted.
+     */
+    private boolean wasOffline = false;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,30 +108,8 @@
         intentFilter.addAction(BROADCAST);
         startService(new Intent(this, Networkservice.class));
 
-        // A connection is only attempted when Networkservice.isOnline reports connectivity;
-        // otherwise connect stays null and only a short toast is shown.
-        if(Networkservice.isOnline(getApplicationContext())){
-            try {
-                connectionclass = new ConnectionClass();        // Connection Class Initialization
-                connect = ConnectionClass.CONN();
-                // A null connection is reported with a long toast, and connect is left null for
-                // doInBackground to detect.
-                if (connect == null) {
-                    errorMessage = "Check Your Internet Access!";
-                    Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            } catch (NullPointerException e) {
-                // A NullPointerException raised while connecting gets the same message as a null
-                // connection.
-                errorMessage = "Check Your Internet Access!";
-                Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG);
-                toast.show();
-            }
-        }
-        else{
-            Toast.makeText(getApplicationContext(),"خطأ فى الاتصال ", Toast.LENGTH_SHORT).show();
-        }
+        // The first attempt reports failures by toast; a failed open can be retried later.
+        openConnection(true);
 
 
         itemArrayList = new ArrayList<>();
@@ -139,7 +134,79 @@
         progressBar = findViewById(R.id.pbbar);
         // Stays hidden until the task's onPreExecute shows it, and onPostExecute hides it again.
         progressBar.setVisibility(View.GONE);
-    }
+
+        // Until the first load succeeds, a tap on the heading retries it, with failures reported
+        // by toast. After that the tap does nothing.
+        tx_Data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Tries to open the shared connection. A connection is only attempted when
+     * Networkservice.isOnline reports connectivity; otherwise the device is recorded as offline.
+     * With showErrors the failures are reported by toast; without it they stay silent, so a retry
+     * started by the broadcast does not pop up messages. Returns whether connect is now set.
+     */
+    private boolean openConnection(boolean showErrors) {
+        if(Networkservice.isOnline(getApplicationContext())){
+            try {
+                connectionclass = new ConnectionClass();        // Connection Class Initialization
+                connect = ConnectionClass.CONN();
+                // A null connection is reported with a long toast, and connect is left null for
+                // doInBackground to detect.
+                if (connect == null && showErrors) {
+                    errorMessage = "Check Your Internet Access!";
+                    Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            } catch (NullPointerException e) {
+                // A NullPointerException raised while connecting gets the same message as a null
+                // connection.
+                if (showErrors) {
+                    errorMessage = "Check Your Internet Access!";
+                    Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
+        }
+        else{
+            wasOffline = true;
+            if (showErrors) {
+                Toast.makeText(getApplicationContext(),"خطأ فى الاتصال ", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return connect != null;
+    }
+
+    /**
+     * Starts a new load unless one is still running; the running one fills the list anyway.
+     */
+    private void loadBooks() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new Get_book_571428();
+        loadTask.execute();
+    }
+
+    /**
+     * Retries a load that has not succeeded yet. It does nothing once data has been shown or while
+     * a load is running, and it stops when the connection still cannot be opened.
+     */
+    private void retryLoad(boolean showErrors) {
+        if (dataLoaded || loadTask != null) {
+            return;
+        }
+        if (connect == null && !openConnection(showErrors)) {
+            return;
+        }
+        loadBooks();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -147,8 +214,9 @@
         // the screen is visible.
         registerReceiver(broadcastReceiver, intentFilter);
         // An AsyncTask instance can run only once, so every start creates a new task, and the list
-        // is reloaded each time the screen returns.
-        new Get_book_571428().execute();
+        // is reloaded each time the screen returns. If the previous start's task is still running,
+        // no second one is started and that task's rows fill the list.
+        loadBooks();
 
     }
 
@@ -159,8 +227,9 @@
     }
 
     /**
-     * Only logs the "online_status" extra. The text "true" logs true, and any other value,
-     * including a missing extra, logs false. It does not reload data or touch the views.
+     * Logs the "online_status" extra. The text "true" logs true, and any other value, including a
+     * missing extra, logs false and marks the device as having been offline. When "true" arrives
+     * after such a mark and no load has succeeded yet, a quiet retry is started.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -173,8 +242,15 @@
 
                     if (Objects.equals(online_status, "true")) {
                         Log.d("data", "true");
+                        // Only the change from offline to online retries, so repeated "true"
+                        // reports do not reopen the connection on every broadcast.
+                        if (wasOffline) {
+                            wasOffline = false;
+                            retryLoad(false);
+                        }
                     }else{
                         Log.d("data", "false");
+                        wasOffline = true;
                     }
                 }
             }
@@ -263,8 +339,11 @@
         @Override
         protected void onPostExecute(String msg) {
             progressBar.setVisibility(View.GONE);
+            // Cleared first so that a retry can start a new task from here on.
+            loadTask = null;
                 // On failure the list and adapter are left as they were, so the result of an
-                // earlier successful load stays on screen.
+                // earlier successful load stays on screen. Before any success the heading instead
+                // asks for a tap to retry.
                 if(success==true) {
                     try {
                         // The swap happens here on the main thread, so the list held by an
@@ -276,8 +355,11 @@
                         // 12 *" into the heading text.
                         int counts = myAppAdapter.getItemCount();
                         tx_Data.setText("أيات تحتوى على 454545\n * " + counts + " *  ايه ");
+                        dataLoaded = true;
                     } catch (Exception r) {
                     }
+                } else if (!dataLoaded) {
+                    tx_Data.setText("تعذر تحميل البيانات\nاضغط هنا لإعادة المحاولة");
                 }
             }
 
